A lazy infobox item only knows its url, so nothing on the item says whether its content has not been asked for yet, is being fetched, or could not be fetched. A screen cannot show progress or a failure from the item itself, nor tell whether binding it should start a request. Let an item carry its loading progress and say whether it still needs loading, including after a retry. Progress should count in equality, hashing, the text form and parcelling, but a restored item must never be stuck loading. Newly constructed items must behave as they do today.

The entity stands in for a block whose content is fetched later, yet its single field is url. Two items with the same url are equal whatever has happened to the fetch, and the text form prints the url alone. Whoever binds such an item has to keep the progress of the request somewhere else and match it back to the item. I want the item to hold that fact itself, since it is the natural owner: the progress belongs to exactly one placeholder and disappears with it.

Three situations matter: not asked for yet, in flight, and failed. Success needs no value, because a loaded placeholder is presumably replaced by the real content. I represent the three as int constants, in line with the plain int SIZE_HINT that already sits among the fields, and because an int goes into a parcel directly. Pending is zero, which turns out to be handy for hashing. An enum would work too, but it would need a conversion on both sides of the parcel for no real gain here.

The class is immutable today, and I keep it so. A mutable state field would be shorter, but equality and hashing would then shift under any collection holding the item, and a list comparison between old and new contents would see the same object on both sides and find no difference. So toLoading, toFailed and toPending each return an item in the wanted state, and the caller puts that item in place of the old one. When the state already matches, the same instance comes back, which avoids pointless copies.

The question a binder really asks is whether to start a request now, so shouldLoad answers it directly: there is a url and the state is pending. A failed item answers false on purpose. If it answered true, scrolling it off and on again could fire the same failing request each time. A retry is instead an explicit step, toPending, after which shouldLoad is true again. That keeps the decision to retry with the user or the screen and not with an accident of binding.

The url is optional, so an item without one needs a defined answer. There is nothing to fetch for it, so shouldLoad is false, and the transitions leave it as it is. With url null, toLoading returns the very same item, still pending. This also keeps the existing comment in equals truthful: two entities without a url remain equal, because neither can move away from pending through the public methods. It lets the hash of a null url stay at 0 without any special treatment of state.

Equality has to include the state. If it did not, an item that goes from loading to failed would compare equal to its former self, and any list update based on equality would skip the redraw, which defeats the purpose. For existing code nothing shifts, because the public constructors all end up in the pending state, so two items built from urls compare exactly as their urls do. The comparison of ints comes first simply because it is the cheaper half of the condition.

For the hash I add 31 times the state to the url's hash. Take the url "a", whose hash is 97. Today every item with that url hashes to 97. With the new lines a pending one still gives 97, a loading one gives 128 and a failed one 159. Multiplying the url hash by 31 and adding the state would be the more usual form, but it would change the value for nearly every item with a url that exists now, and I see no reason to disturb that.

The text form follows the same idea. For "a" it reads LazyItemViewEntity(url=a) today, and a pending item keeps precisely that text. A loading item reads LazyItemViewEntity(url=a, state=loading), and a failed one ends in state=failed. Printing the state for pending items as well would be more uniform, but it would alter the output for each item built the present way, and the absence of a state is clear enough once the other two are spelled out.

Parcelling needs the most thought. A plain round trip would restore a loading item as loading, but after the process has been killed the request behind it is gone, and such an item would show progress forever while shouldLoad kept answering false. So a loading item is written as pending and gets requested afresh after restoring. A failed item is written as failed, since that remains true and the user can still retry. The cost is that a loading item does not equal its restored copy, which I state in the comments.

The url stays first in the parcel and the state follows it, and the creator reads them in that order; Java evaluates constructor arguments from left to right, so both reads can sit in one call. A parcel is a transient format and not meant for storage across app versions, so extending it is acceptable. The constructor that takes a state is private, which means outside code can only reach the three known values through the transition methods, while the nested creator may still call it.

As for callers, PlaceSearchViewModel goes through a group, picks out elements of this type and compares getUrl with an id. That keeps working, because a transition never alters the url, so a loading or failed item is found just like a pending one. One thing still has to be checked: the id comes from the default implementation in InfoboxElement, and if that derives from hashCode, the id would change together with the state and a list might treat the item as a new row.

Tests should pin the transitions: a new item with a url should load, after toLoading or toFailed it should not, and after toPending it should again. An item without a url should return itself from toLoading and toFailed. Items with equal urls but different states should be unequal, and a pending item should keep its present hash and text. A parcel round trip should bring back pending as pending, failed as failed and loading as pending, with the url intact in each case, including a null url.

@@ -1,7 +1,9 @@
 /*
- * Parcelable infobox element whose only state is an optional url. Equality, hashing, toString and
- * the parcel round trip all depend on that url alone. The view type and type string are fixed, and
- * action and id come from InfoboxElement's default implementations.
+ * Parcelable infobox element holding an optional url and the progress of loading its content.
+ * Equality, hashing, toString and the parcel round trip depend on both; an item that is parcelled
+ * while loading comes back as pending. Instances are immutable, so a change of progress yields
+ * another instance. The view type and type string are fixed, and action and id come from
+ * InfoboxElement's default implementations.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 public final class LazyItemEntity implements InfoboxElement {
     public static final Parcelable.Creator<LazyItemEntity> CREATOR;
     public static final int SIZE_HINT = 8;
+    /** Not asked for yet. Must stay 0, so that hashCode of a pending item is that of its url. */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
     public final String url;
+    private final int state;
 
     /**
      * Default-argument constructor: when bit 0 of mask is set, the url argument is ignored and
@@ -32,6 +39,38 @@
         return this.url;
     }
 
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * True only for an item that has a url and has not been asked for yet. A failed item answers
+     * false, so that binding it again does not repeat the request; toPending allows a retry.
+     */
+    public final boolean shouldLoad() {
+        return this.url != null && this.state == STATE_PENDING;
+    }
+
+    public final LazyItemEntity toLoading() {
+        return withState(STATE_LOADING);
+    }
+
+    public final LazyItemEntity toFailed() {
+        return withState(STATE_FAILED);
+    }
+
+    public final LazyItemEntity toPending() {
+        return withState(STATE_PENDING);
+    }
+
+    private LazyItemEntity withState(int newState) {
+        // Without a url there is nothing to load, so such an item stays pending.
+        if (this.url == null || this.state == newState) {
+            return this;
+        }
+        return new LazyItemEntity(this.url, newState);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,7 +86,7 @@
         }
         LazyItemEntity other = (LazyItemEntity) o;
         // areEqual accepts nulls, so two entities without a url are equal.
-        if (!Intrinsics.areEqual(this.url, other.url)) {
+        if (this.state != other.state || !Intrinsics.areEqual(this.url, other.url)) {
             return false;
         }
         return true;
@@ -75,23 +114,35 @@
         if (url == null) {
             return 0;
         }
-        return url.hashCode();
+        return url.hashCode() + 31 * this.state;
     }
 
     @Override
     public String toString() {
-        return "LazyItemViewEntity(url=" + this.url + ")";
+        if (this.state == STATE_PENDING) {
+            return "LazyItemViewEntity(url=" + this.url + ")";
+        }
+        String stateName = this.state == STATE_LOADING ? "loading" : "failed";
+        return "LazyItemViewEntity(url=" + this.url + ", state=" + stateName + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Only url is written; createFromParcel reads it back in the same order, so any new field
-        // must be added to both.
+        // createFromParcel reads url and state back in the same order, so any new field must be
+        // added to both.
         parcel.writeString(this.url);
+        // The request may be gone by the time the item is restored, so a loading item is written
+        // as pending and will be asked for again.
+        parcel.writeInt(this.state == STATE_LOADING ? STATE_PENDING : this.state);
     }
 
     public LazyItemEntity(String url) {
+        this(url, STATE_PENDING);
+    }
+
+    private LazyItemEntity(String url, int state) {
         this.url = url;
+        this.state = state;
     }
 
     public LazyItemEntity() {
@@ -105,7 +156,7 @@
     public static final class EntityCreator implements Parcelable.Creator<LazyItemEntity> {
         @Override
         public final LazyItemEntity createFromParcel(Parcel parcel) {
-            return new LazyItemEntity(parcel.readString());
+            return new LazyItemEntity(parcel.readString(), parcel.readInt());
         }
 
         @Override
